The batch download list can hold two kinds of item, chapters and cartoon paints, and each kind has its own row. The list view is never told this, so in a list holding both, a row built for one kind can be recycled for the other while scrolling, and the item is bound through the wrong holder. Rows should only be reused for items of the kind they were built for, so the adapter should report two row kinds and say which one each position uses. Lists holding a single kind should keep their present rows and recycling.

The adapter chooses between two row implementations. createViewHolder returns a ChapterViewHolder when the item is a ChapterBean and a PaintSelectHolder for everything else. That choice is made only when convertView is null. When the list view passes in a recycled row, getView takes whatever holder sits in the tag and calls bindData on it with the item at the new position, without asking whether that holder suits the item.

That would be safe if the list view kept the two sorts of row apart, but nothing tells it to. The class extends BaseAdapter, whose default getViewTypeCount returns 1 and whose default getItemViewType returns 0 for every position. With those defaults the recycler has a single pool, so any row scrolled off the screen is a candidate for any position scrolled on. The branch in createViewHolder and the information given to the recycler disagree, and that is the cause of the problem.

Take a list with a ChapterBean at position 0 and a CartoonPaint at position 12, on a screen that shows about ten rows. Position 0 is asked for with a null convertView, so a ChapterViewHolder is built and put in the tag. Later that row scrolls off and is offered for position 12. Today convertView is not null, the tag yields the ChapterViewHolder, and bindData receives a CartoonPaint. What follows depends on the holder classes. It is probably either a ClassCastException or a row showing the wrong fields, and neither is acceptable.

With the two kinds reported, getItemViewType gives 0 for position 0 and 1 for position 12. The list view files the scrolled-off chapter row under type 0 and looks for a row of type 1 when it reaches position 12. If there is none, it passes null, and getView builds a PaintSelectHolder. If there is one, its tag already holds a PaintSelectHolder. Either way bindData gets an item of the kind its holder was made for.

The alternative the code suggests is to leave the type methods alone and test the tag in getView, rebuilding the row when its holder is of the wrong class. That gives correct rows, but it throws away a usable row each time the kinds alternate, and the list view goes on offering unsuitable ones. Splitting the adapter in two would also work, but SelectionItemFragment constructs this class with a context and a list, and there is no reason to disturb that. Reporting view types is what the platform provides for exactly this case, and it leaves the constructor alone.

I want only one place to decide which kind an item is. If getItemViewType tested for ChapterBean and createViewHolder repeated the test, the two could drift apart when a third kind appears, and the same fault would return. So createViewHolder should take the view type in place of the item, and getView should pass it the value of getItemViewType for the position. The item was only used there for the type test, so nothing else in building the row needs it. The unchecked cast to T at the call goes away as well. The method is private, so its signature can change freely.

The type values have to be 0 and 1, because the list view uses them as indexes into an array of pools whose size is the view type count. The count must also be constant. The list view reads it when the adapter is set, so deriving it from the current contents would be wrong if the list changed afterwards. Returning 2 always costs an empty pool when only one kind is present, which is negligible.

For a list with only chapters, every position reports 0, so all rows share one pool as they do now and each is still a ChapterViewHolder. For a list with only paints, every position reports 1 and the rows likewise share one pool. An item that is neither still falls to the PaintSelectHolder branch, since the test stays a plain ChapterBean check with everything else on the other side. The name of the variable passed in SelectionItemFragment suggests a chapter list, so that screen should look the same, though I would still check how its list is filled.

Two comments need care. The description at the top says that each later call rebinds the holder to the item at the requested position, which is only sound once reuse is limited to one kind, so it should say so. The comment in getView should explain why the tag can be trusted in the recycled case.

A test should build an adapter over one ChapterBean and one CartoonPaint and check that the view type count is 2, that the two positions report different types, and that both types are below the count. It should then call getView with null for each position and check the class of the holder in the tag. Passing a chapter row back in for another chapter position should return the same view, which pins down that recycling still happens. A scrolling test on a mixed list in a real ListView would cover the whole path.

@@ -2,8 +2,10 @@
  * Lists DownloadData items for batch download selection, and presets the check state of items that
  * are already downloaded or already have work recorded. It then builds one row per item. Rows are
  * created lazily in getView: when a new row is needed, the item at that position decides whether a
- * ChapterViewHolder or a PaintSelectHolder is built. That holder is stored as the row's tag, and
- * each later call rebinds it to the item at the requested position.
+ * ChapterViewHolder or a PaintSelectHolder is built. That holder is stored as the row's tag. Each
+ * kind of holder is reported to the list view as its own view type, so a row is only reused for
+ * items of the kind it was built for, and each later call rebinds it to the item at the requested
+ * position.
  */
 package app.batchdownload;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class BatchDownloadAdapter<T extends DownloadData> extends BaseAdapter {
+    // View types reported to the list view. They must run from 0 to VIEW_TYPE_COUNT - 1, because
+    // the list view uses them as indexes into its pools of recycled rows.
+    private static final int VIEW_TYPE_CHAPTER = 0;
+    private static final int VIEW_TYPE_PAINT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Context context;
     public List<T> items;
 
@@ -75,32 +83,54 @@
         return position;
     }
 
+    // Stays the same whatever the list holds, since the list view reads it only when the adapter
+    // is set.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // The one place that decides which kind of row an item gets. Everything that is not a chapter
+    // uses the paint row.
+    @Override
+    public int getItemViewType(int position) {
+        DownloadData data = items.get(position);
+        if (data instanceof ChapterBean) {
+            return VIEW_TYPE_CHAPTER;
+        } else {
+            return VIEW_TYPE_PAINT;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DownloadData data = items.get(position);
         BaseDownloadViewHolder holder = null;
-        // A null convertView means there is no recycled row, so one is built for this item's type.
-        // Its holder is kept in the tag so that a reused row skips construction and is only
+        // A null convertView means there is no recycled row of this position's view type, so one is
+        // built. Its holder is kept in the tag so that a reused row skips construction and is only
         // rebound.
         if (convertView == null) {
-            holder = createViewHolder(context, (T) data);
+            holder = createViewHolder(context, getItemViewType(position));
             convertView = holder.itemView;
             convertView.setTag(holder);
         } else {
+            // The list view recycles rows per view type, so the holder in the tag was built for
+            // the same kind of item as the one bound below.
             holder = (BaseDownloadViewHolder<DownloadData>) convertView.getTag();
         }
         holder.bindData(holder, data);
         return convertView;
     }
 
-    private BaseDownloadViewHolder createViewHolder(Context context, T data) {
+    // Builds the row for one of the view types returned by getItemViewType.
+    private BaseDownloadViewHolder createViewHolder(Context context, int viewType) {
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         // Uses 10dp of left padding and 16dp of right padding, converted to pixels for the screen
         // density.
         container.setPadding(Util.dipToPixel(context, 10), 0, Util.dipToPixel(context, 16), 0);
         container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        if (data instanceof ChapterBean) {
+        if (viewType == VIEW_TYPE_CHAPTER) {
             return new ChapterViewHolder(container, context);
         } else {
             return new PaintSelectHolder(container, context);
